Parsing a date succeeds even when the text carries extra characters after the date: "2021-03-04 10:00:00junk" gives a date. Such text does not match the format and should give null, as the method's documentation promises. Otherwise malformed begin and end times are silently accepted.

parseDate calls format.parse(text) inside the lock and turns a ParseException into null. The single-argument DateFormat.parse only throws when nothing at the start of the text can be parsed. Once it has read a full date, it stops and ignores whatever follows. So the promise "Null when the text does not match the format" does not hold for text that begins with a valid date and then continues. Advertisement begin and end times go through this method with a shared UTC format. A malformed value from the server with trailing content would probably be accepted quietly instead of being rejected.

The two-argument parse(String, ParsePosition) reports how far it got. It returns null rather than throwing when it fails. Requiring pos.getIndex() to equal text.length() turns "the date is a prefix" into "the text is exactly a date". I prefer this to a regular expression per pattern, because it works for whatever format the caller passes. It also avoids parsing twice. The ParseException catch no longer has a source, so that import becomes ParsePosition. The parse stays inside synchronized (format), because the instance still keeps parse state. Only the result check moves outside the lock.

Take a format "yyyy-MM-dd HH:mm:ss" as an example. Today "2021-03-04 10:00:00" and "2021-03-04 10:00:00Z" both give 4 March 2021 10:00. Afterwards the first still gives that date, while the second gives null, because the index stops at 19 and the length is 20. Text that fails at the very start, such as "abc", gives null before and after. A null format or empty text still returns null from the early guard. A test should pin down exactly these three cases. It should also cover a value with a trailing space, which is now rejected, since leniency in SimpleDateFormat does not consume trailing whitespace.

Callers that pass well-formed times get the same Date as before. The only visible difference is null for text with leftovers. The javadoc changes to say so.

@@ -20,7 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.zip.ZipEntry;
@@ -32,20 +32,24 @@
     private static final String KEY_SID = "sid";
     private static final String KEY_PERSISTED_FLAG = "persisted_flag";
 
-    /** Null when the text does not match the format. */
+    /** Null when the text does not match the format, including when text follows the date. */
     public static Date parseDate(SimpleDateFormat format, String text) {
         if (format == null || TextUtils.isEmpty(text)) {
             return null;
         }
-        try {
-            // SimpleDateFormat keeps parse state in the instance, so callers sharing one format
-            // are serialised on it.
-            synchronized (format) {
-                return format.parse(text);
-            }
-        } catch (ParseException e) {
+        // parse(String) stops after the date and ignores what follows, so "2021-03-04 10:00:00x"
+        // would pass; the position tells how much of the text the date used.
+        ParsePosition pos = new ParsePosition(0);
+        Date date;
+        // SimpleDateFormat keeps parse state in the instance, so callers sharing one format
+        // are serialised on it.
+        synchronized (format) {
+            date = format.parse(text, pos);
+        }
+        if (date == null || pos.getIndex() != text.length()) {
             return null;
         }
+        return date;
     }
 
     /** The MD5 of the text in hex, usable as a file name. */
